The parcel code of BoxSearchConfig handles its twelve trailing flags purely by position. They are written from one long list, read into an anonymous array, and handed to the constructor as f[0] to f[11]. Nobody can tell from the reading side which flag is which, and a swapped or shifted index compiles and silently turns on the wrong option. Make both sides name each flag, so that the two orders can be compared at a glance, and stop repeating the 1 or 0 convention inline. The parcel layout and the restored values must stay exactly as they are.

writeToParcel ends with a listOf call that holds twelve booleans, from autoLogin to needsLoginForm, and writes each of them as 1 or 0. createFromParcel reads the same twelve ints into a BooleanArray called f and passes f[0] to f[11] to the constructor by position. The result is correct today, because the list and the constructor parameters evidently follow the same order. Nothing on the reading side says so, however.

The weakness is that all twelve values have the same type, so the compiler cannot help. If somebody swaps f[9] and f[10], the code still compiles, and rememberMe and showAppHint trade places after every round trip. To notice this in a review, one has to count entries in a list that spans two lines and compare the count with an index. The literal 12 is a third place that has to agree with the other two.

Adding a flag shows the problem best. Suppose a new boolean goes into the list between guestAccess and fromQrCode, and the reader is forgotten. Then f[4] receives the new flag instead of fromQrCode, every later flag shifts by one, and the last int stays unread in the parcel. No exception points to the mistake at that spot, and the search merely behaves oddly after the config has been restored.

I want each flag to appear by name once in the writer and once in the reader, one per line and in the same sequence. The writer gets twelve writeFlag calls. The reader passes the flags as named arguments, each with its own readFlag call. The two columns of names can then be laid side by side, and the array, its size and the indexes all disappear.

Named arguments raise one question, namely the order in which the reads happen. Kotlin evaluates arguments in the order in which they appear at the call, not in the order of the parameter list. The parcel is therefore consumed exactly in the order in which I write the names. This also means that sorting those lines differently would break the reading although the call still compiles, so createFromParcel gets a comment that says this.

The conversion itself is repeated as well. allowLandscape has its own inline 1 or 0 expression, the forEach after the list has the same one, and the reading side compares with 0 in two places. I put this into a pair of small private extension functions on Parcel, writeFlag and readFlag. The hidden boxes get a matching pair, because the count and the boxes belong together, and the present reading line packs a let, an apply and a repeat into one expression. The helpers live in the companion object, where both the outer class and the creator can reach them, and being private they add nothing for callers.

I considered packing the flags into a single int as a bit mask. That would be compact, but it changes the layout, and the meaning would again hang on bit positions. Parcel also has its own boolean methods, but they need a newer API level, and I would have to check which minimum the project supports. Letting a compiler plugin generate the parcel code would remove the matter entirely, but it depends on the build setup and would replace the explicit CREATOR, so it is a bigger step than this problem needs.

Take a config in which only autoLogin and guestAccess are true among the twelve flags. The present code writes 1, 0, 0, 1 and then eight zeros, and the reader fills f[0] and f[3] with true. The new code writes the same twelve ints through writeFlag. The reader assigns the first int to autoLogin and the fourth to guestAccess by name, so the restored object is the same.

For the boxes, take a set of two hidden boxes together with allowLandscape set to true. Today the parcel receives the int 2, then the two boxes, then the int 1. With writeBoxes and writeFlag it receives the same sequence, and the boxes still get 0 as their own flags argument. readBoxes reads the 2, creates two boxes into a LinkedHashSet and keeps their order. An empty set is written as a lone 0 and comes back as an empty set, as it does now.

One limit remains. If the constructor parameters have default values, which is probable for a config with this many options, a flag that is forgotten in the reader still compiles and falls back to its default. The names make the gap visible, but they do not make it an error. The comment on writeToParcel therefore states that a new property has to go to the same place in both functions. It also stops describing the encoding itself and refers to the helpers, because that is where the encoding now lives.

Callers should notice nothing. BoxSearchFragment takes a BoxSearchConfig as a parameter, and BoxLoginViewModel refers to SetupStep.APP_SETUP, and neither depends on how the parcel is filled. The signatures of writeToParcel and createFromParcel stay the same, and so does the CREATOR object that the platform looks up. A parcel written by the present code could still be read by the new code, since every int and string sits at the same position.

A test should do a round trip for each flag separately. It inverts a single flag against a base config, writes the config, resets the data position, reads it back and compares it with the input. Inverting one at a time matters, because a config with all flags equal would hide a swap. A further case with two hidden boxes should check that the flags after the boxes still arrive correctly, and that the parcel has no data left over at the end. Such a test needs a working Parcel, so it probably has to run on a device or on a simulated Android runtime.

@@ -62,43 +62,97 @@
 	}
 
 	/**
-	 * The order must match createFromParcel. The box count is written before the boxes, and the
-	 * flags are written as 1 or 0.
+	 * The order must match createFromParcel. A new property has to be added at the same place in
+	 * both functions. See writeBoxes and writeFlag for how the boxes and the flags are written.
 	 */
 	override fun writeToParcel(parcel: Parcel, flags: Int) {
 		parcel.writeString(appName)
 		parcel.writeString(fallbackAppName)
 		parcel.writeString(requiredFritzOsVersion)
-		parcel.writeInt(hiddenBoxes.size)
-		hiddenBoxes.forEach { it.writeToParcel(parcel, 0) }
-		parcel.writeInt(if (allowLandscape) 1 else 0)
+		parcel.writeBoxes(hiddenBoxes)
+		parcel.writeFlag(allowLandscape)
 		parcel.writeString(setupStep.name)
 		parcel.writeString(boxName)
 		parcel.writeString(productName)
-		listOf(autoLogin, canSelectSetupType, initialBoxSetupSupported, guestAccess, fromQrCode, isAutoStart,
-			searchActive, isKnownBoxRequired, passwordEditable, rememberMe, showAppHint, needsLoginForm)
-			.forEach { parcel.writeInt(if (it) 1 else 0) }
+		parcel.writeFlag(autoLogin)
+		parcel.writeFlag(canSelectSetupType)
+		parcel.writeFlag(initialBoxSetupSupported)
+		parcel.writeFlag(guestAccess)
+		parcel.writeFlag(fromQrCode)
+		parcel.writeFlag(isAutoStart)
+		parcel.writeFlag(searchActive)
+		parcel.writeFlag(isKnownBoxRequired)
+		parcel.writeFlag(passwordEditable)
+		parcel.writeFlag(rememberMe)
+		parcel.writeFlag(showAppHint)
+		parcel.writeFlag(needsLoginForm)
 	}
 
 	companion object CREATOR : Parcelable.Creator<BoxSearchConfig> {
+		/**
+		 * The order must match writeToParcel. The named arguments are evaluated from top to bottom,
+		 * and each one reads the next flag, so their lines must not be reordered.
+		 */
 		override fun createFromParcel(parcel: Parcel): BoxSearchConfig {
 			val appName = parcel.readString()!!
 			val fallbackAppName = parcel.readString()!!
 			val requiredFritzOsVersion = parcel.readString()!!
-			val hiddenBoxes = parcel.readInt().let { count -> LinkedHashSet<BoxInfo>(count).apply { repeat(count) { add(BoxInfo.CREATOR.createFromParcel(parcel)) } } }
-			val allowLandscape = parcel.readInt() != 0
+			val hiddenBoxes = parcel.readBoxes()
+			val allowLandscape = parcel.readFlag()
 			val setupStep = SetupStep.valueOf(parcel.readString()!!)
 			val boxName = parcel.readString()!!
 			val productName = parcel.readString()!!
-			val f = BooleanArray(12) { parcel.readInt() != 0 }
 			return BoxSearchConfig(
 				appName, fallbackAppName, requiredFritzOsVersion, hiddenBoxes, allowLandscape, setupStep, boxName, productName,
-				f[0], f[1], f[2], f[3], f[4], f[5], f[6], f[7], f[8], f[9], f[10], f[11],
+				autoLogin = parcel.readFlag(),
+				canSelectSetupType = parcel.readFlag(),
+				initialBoxSetupSupported = parcel.readFlag(),
+				guestAccess = parcel.readFlag(),
+				fromQrCode = parcel.readFlag(),
+				isAutoStart = parcel.readFlag(),
+				searchActive = parcel.readFlag(),
+				isKnownBoxRequired = parcel.readFlag(),
+				passwordEditable = parcel.readFlag(),
+				rememberMe = parcel.readFlag(),
+				showAppHint = parcel.readFlag(),
+				needsLoginForm = parcel.readFlag(),
 			)
 		}
 
 		override fun newArray(size: Int): Array<BoxSearchConfig?> {
 			return arrayOfNulls(size)
+		}
+
+		/**
+		 * writes the flag as 1 or 0
+		 */
+		private fun Parcel.writeFlag(flag: Boolean) {
+			writeInt(if (flag) 1 else 0)
+		}
+
+		/**
+		 * reads a flag written by writeFlag
+		 */
+		private fun Parcel.readFlag(): Boolean {
+			return readInt() != 0
+		}
+
+		/**
+		 * writes the box count, followed by the boxes
+		 */
+		private fun Parcel.writeBoxes(boxes: Set<BoxInfo>) {
+			writeInt(boxes.size)
+			boxes.forEach { it.writeToParcel(this, 0) }
+		}
+
+		/**
+		 * reads boxes written by writeBoxes and keeps their order
+		 */
+		private fun Parcel.readBoxes(): Set<BoxInfo> {
+			val count = readInt()
+			val boxes = LinkedHashSet<BoxInfo>(count)
+			repeat(count) { boxes.add(BoxInfo.CREATOR.createFromParcel(this)) }
+			return boxes
 		}
 	}
 
